In the managers dialog, tapping the revoke button on a row removes that manager at once. One stray tap on the wrong row therefore takes away somebody's role, and nothing asks the user first.

Please ask for confirmation before a manager is revoked. The question should name the manager where a nickname is available. Only an explicit yes may remove the manager, and cancelling must leave everything as it is. The question should not outlive the managers dialog, and it should go away by itself if that manager drops out of the list while it is open.

Today onRevokeClick looks up the manager at the tapped position and immediately calls RoomManagerStore.getInstance().removeManager with that user's id. The only comment there says that nothing is removed locally and that the row disappears when the store emits an updated list. So the request goes out on the first tap, and the user sees the consequence only afterwards. A revoke changes another person's role, which makes it a poor fit for a single unguarded tap.

Take a row at position 2 whose user has id 42 and nick "Fox". With the present lines, a tap calls removeManager(42) straight away. With the new lines, the same tap opens a question reading 确定撤销“Fox”的管理员身份吗？ with the buttons 撤销 and 取消. Only 撤销 leads to removeManager(42). 取消, the back key or a tap outside the question closes it without calling the store.

I use the platform AlertDialog for the question. The alternative would be to turn the revoke button into a two-step control, where the first tap arms the row and the second tap confirms. That would need per-row state in the adapter, and that state would have to survive row recycling and each new emission. It would also leave little room to say who is about to be revoked. A separate dialog keeps the adapter and its callback interface untouched, so the whole decision stays in the fragment.

The callback reads the id and the nickname at the moment of the tap and keeps the id for later. This matters because the question can stay open while the list changes behind it. If I kept only the position and looked it up again on confirmation, a new emission could put a different manager at that index. With the id captured, a confirmation can only refer to the person whose name the user read.

A second problem appears once there is a delay between tap and action. Somebody else may revoke the same manager while the question is open, and the answer would then concern a person who is no longer in the list. The observer already receives every emission, so it is the natural place to check this. Before it decides between the list and the notice, it compares the ids in the new model with the one being asked about, and it closes the question if that id is absent. The check has to come first because the branch for a null or empty list returns early.

For the example above, an emission holding ids 7 and 9 closes the question for id 42. An emission holding ids 7 and 42 leaves it open, even though the row may have moved. A null model or an empty list counts as the manager being gone. I do not close the question on every emission, because a reload that returns the same managers would then make it vanish while the user is reading it.

The question is its own window on top of the fragment's dialog, so the fragment has to clean it up. onDestroyView currently does nothing beyond calling super, which makes it the right hook. It dismisses any open question and drops the references to the dialog and the id. As a result, the question also disappears when the view is destroyed by a configuration change, and it is not restored afterwards. I think that is acceptable, because losing an unanswered question never removes anybody.

I do not register a dismiss listener to clear those references. Android delivers dismiss callbacks through a message, so a late callback from an old question could clear the reference to a newer one. Calling dismiss on a dialog that is already closed is harmless, so the reference can simply stay until the next question replaces it or the view goes away.

The nickname may be missing or blank, and a message containing the text "null" or an empty pair of quotes would look broken. In that case the question falls back to 确定撤销该管理员的身份吗？. If the fragment has no context, no question can be shown, and the store is not called either. The remembered id is held as Any?, since it is only ever tested for equality and the helper has no need for its concrete type. The header comment about revoke also has to mention the confirmation. Callers open this dialog through show with only a context, and they have nothing to change.

A test should pin down that tapping revoke alone never calls removeManager, that 撤销 calls it once with the tapped manager's id, and that 取消 does not call it at all. It should also emit a list without that manager while the question is open and check that the question closes, then repeat this with the manager at another position and check that it stays. A last case should destroy the view and expect no open question.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet list of room managers backed by RoomManagerStore's managerListData. Each
  * onStart re-registers the observer and then asks the store to load, and every emission rebuilds
  * the adapter from that snapshot; a null or empty list shows a notice instead. Tapping a row's
- * duty button opens ManagerDutyDialog for that manager with ClubManager's room id. Revoke only
- * asks the store to remove the manager, so the list changes only when the store emits again.
+ * duty button opens ManagerDutyDialog for that manager with ClubManager's room id. Revoke asks
+ * the user to confirm first. A confirmed revoke only asks the store to remove the manager, so the
+ * list changes only when the store emits again.
  * Launcher.show opens it from any context that resolves to a FragmentActivity.
  */
 package com.quavatro.cyvozo.business.room
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -31,6 +33,12 @@
  * description ： 设置管理的dialog
  */
 class ManagersDialog : LeakDialogFragment() {
+    // The last revoke question shown; it may already have been answered or cancelled.
+    private var revokeConfirm: AlertDialog? = null
+
+    // Id of the manager revokeConfirm asks about, only ever compared for equality.
+    private var revokeTarget: Any? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -48,6 +56,8 @@
         //观察数据返回
         RoomManagerStore.getInstance().managerListData.removeObservers(this)
         RoomManagerStore.getInstance().managerListData.observe(this, Observer {
+            // Runs before the early return below, so an empty list closes the question too.
+            dismissStaleRevokeConfirm(it)
             // Shows either the list or the notice, never both.
             if(it==null || it.managers.isNullOrEmpty()){
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
@@ -77,10 +87,15 @@
                         }
 
                         override fun onRevokeClick(position: Int) {
-                            val manager = it.managers!![position]
-                            // Nothing is removed locally; the row disappears only if the store
-                            // emits an updated list.
-                            RoomManagerStore.getInstance().removeManager(manager.user.id)
+                            val user = it.managers!![position].user
+                            // The id is captured here, so a later emission cannot redirect the
+                            // confirmation to another manager.
+                            val uid = user.id
+                            confirmRevoke(uid, user.nick) {
+                                // Nothing is removed locally; the row disappears only if the
+                                // store emits an updated list.
+                                RoomManagerStore.getInstance().removeManager(uid)
+                            }
                         }
                     })
         })
@@ -90,7 +105,44 @@
     }
 
     override fun onDestroyView() {
+        dismissRevokeConfirm()
         super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the manager should be revoked; onConfirmed runs only on an explicit yes.
+     */
+    private fun confirmRevoke(uid: Any?, nick: CharSequence?, onConfirmed: () -> Unit) {
+        val ctx = context ?: return
+        dismissRevokeConfirm()
+        val message = if (nick.isNullOrBlank()) {
+            "确定撤销该管理员的身份吗？"
+        } else {
+            "确定撤销“$nick”的管理员身份吗？"
+        }
+        revokeTarget = uid
+        revokeConfirm = AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setPositiveButton("撤销") { _, _ -> onConfirmed() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Closes the revoke question if the manager it asks about is not in the given list.
+     */
+    private fun dismissStaleRevokeConfirm(model: ManagerListModel?) {
+        if (revokeConfirm == null) return
+        val stillManager = model?.managers?.any { manager ->
+            manager?.user?.id == revokeTarget
+        } ?: false
+        if (!stillManager) dismissRevokeConfirm()
+    }
+
+    private fun dismissRevokeConfirm() {
+        revokeConfirm?.dismiss()
+        revokeConfirm = null
+        revokeTarget = null
     }
 
     /**
